When a request on the wallet cash-out screen ends in an error, nothing on the screen reacts. The loading state that response and user data would end stays up. If the failed request was the balance load, the screen also never asks for the balance again, even after the user leaves and comes back to it.

An error should end loading just as a successful answer does. A balance that has never arrived should be requested again when the user returns to the screen. A balance that has arrived must not be reloaded on every return.

The screen observes three results from the view model: response, error and user. The response and user observers both call viewModel.hideLoading(), but the error observer has an empty body. Whatever shows the loading state is therefore ended by this fragment only on success. The view model may hide loading itself on failure, and that still has to be checked. Since the fragment does it explicitly for the two successful results, I infer that it probably does not.

The second half of the problem is the initialized flag. onCreateView sets it to true just before it calls viewModel.loadBalance(), so the flag records that a load was started, not that it worked. The flag belongs to the fragment and survives a view rebuild, and nothing in the error observer touches it. After one failed load, the same fragment instance skips loadBalance() every time its view is rebuilt, and a plain return from the background does not reach onCreateView at all.

Take a first load that fails with a non-null error while viewModel.user.value is null. Under the present lines, initialized is true, the error observer does nothing, hideLoading() is not called from here, and coming back to the screen makes no second call to loadBalance(). Under the new lines, the same error calls hideLoading() and sets balanceRequested back to false. The next onResume sees false, sets the flag to true and calls loadBalance() once more.

Now take a load that succeeds, followed by a cash-out that fails. Here user.value is not null when the error arrives. The present lines leave loading alone again. The new lines hide it but keep balanceRequested at true, so the next onResume starts no balance load. That is why the reset depends on user.value and not on the error alone: the error LiveData probably carries failures of both requests, and the fragment has no way to tell them apart.

The simplest alternative is to keep the load in onCreateView and only reset the flag there. That goes wrong because LiveData hands its last value to every new observer. On a rebuilt view, onCreateView would start the retry, and then the old error would be delivered as the view reaches the started state. It would hide the loading state of the new request and mark that request as failed. onResume runs after that delivery, so a load started there comes after the old error has been handled. For the same reason I keep a single place that starts the load, instead of one in onCreateView and another in onResume.

Moving the load to onResume also covers the most useful case: the user loses the connection, leaves the app to restore it, and comes back. No view is rebuilt then, so onCreateView cannot notice the return, but onResume can. The cost is that the first load begins slightly later, at resume instead of at view creation. Both normally happen in the same pass when the screen opens. I call the load after setOverlayVisible(false), so that if loading ever involves that overlay, the call that hides it does not undo the new request.

The error observer ignores a null value. A view model may clear its error by setting null, perhaps at the start of a request, and treating that as a failure would hide loading too early. I also rename initialized to balanceRequested, because the flag can now go back to false and the old name would mislead. It is private, so no other file depends on it. The comment on the field and the one at the top of the file describe the old behaviour, and both have to change with the code.

Some imprecision remains. If a cash-out fails while the first balance load is still running, user.value is still null, so the flag is reset and the next resume may send a second balance request. The same can happen if the view is rebuilt during a retry, because the old error is delivered again. In both cases the result is one extra load on a resume, not a loop, since nothing calls loadBalance() outside onResume. I prefer that to a screen that never gets its balance. If user can hold data before any balance has loaded, the null check would be too weak, and that should be checked in the view model.

I leave out an error message. The observer shows neither the type of error nor what text would suit it, and the wording is a separate decision. Existing tests find this fragment in the wallet activity and call requireView() on it, which does not depend on where the load starts.

A test should pin down four things. An error with no user data hides loading, and the next resume calls loadBalance() again. An error after user data hides loading and causes no reload. A pause and resume while the first load is still running, with no error, makes no second call. Finally, a view rebuilt after a failure calls loadBalance() exactly once, and the old error does not hide the loading state of that call.

@@ -2,9 +2,9 @@
  * Shows the wallet screen for either the cash-out flow or the payment-code flow, chosen by the
  * type in the navigation arguments. onCreate gets a view model scoped to the fragment.
  * onCreateView inflates the data-binding layout, sets texts, icon, visibility and analytics for
- * the chosen type, and wires the action button to viewModel.cashOut. It also starts the balance
- * load and hides loading when response or user data arrives. onResume hides the host activity's
- * overlay.
+ * the chosen type, and wires the action button to viewModel.cashOut. Its observers hide loading
+ * when response data, user data or an error arrives. onResume hides the host activity's overlay
+ * and starts the balance load, which it repeats if an error came before any user data.
  */
 package com.syverio.appcompania.views.wallet.fragment.cashout
 
@@ -46,10 +46,13 @@
 
     private lateinit var dialog: AlertDialog
     /**
-     * This belongs to the fragment, not its view, so it stays true when the view is rebuilt from
-     * the back stack.
+     * True once the balance load has been started. It goes back to false when an error arrives
+     * before any user data, so that the next onResume loads again.
+     *
+     * This belongs to the fragment, not its view, so it keeps its value when the view is rebuilt
+     * from the back stack.
      */
-    private var initialized: Boolean = false
+    private var balanceRequested: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +100,6 @@
         binding.paymentCodeButton.setOnClickListener {
 
         }
-        // Load the balance only the first time the view is created
-        if (!initialized) {
-            initialized = true
-            viewModel.loadBalance()
-        }
         binding.titleText.text = menuTitle
         // The callback is tied to the view's lifecycle, so it is removed with the view and
         // replaces default back handling with navigateUp.
@@ -116,8 +114,12 @@
             viewModel.hideLoading()
         }
 
+        // A rebuilt view receives the last error again. That happens when the view starts, before
+        // onResume, so an old error cannot hide the loading state of a new balance load.
         viewModel.error.observe(viewLifecycleOwner) { error ->
-
+            if (error != null) {
+                onRequestFailed()
+            }
         }
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
@@ -162,6 +164,29 @@
     override fun onResume() {
         super.onResume()
         (activity as WalletActivity).setOverlayVisible(false)
+        loadBalanceIfNeeded()
+    }
+
+    /**
+     * Starts the balance load on the first resume, and again on a later resume if an error came
+     * before any user data. A load that is running or has succeeded is not repeated.
+     */
+    private fun loadBalanceIfNeeded() {
+        if (!balanceRequested) {
+            balanceRequested = true
+            viewModel.loadBalance()
+        }
+    }
+
+    /**
+     * Ends the loading state after an error. The error may come from the balance load or from the
+     * cash-out, so the balance is requested again only if no user data has arrived yet.
+     */
+    private fun onRequestFailed() {
+        viewModel.hideLoading()
+        if (viewModel.user.value == null) {
+            balanceRequested = false
+        }
     }
 
     companion object {
